Tapping an upcoming-trip card starts the details page with a scene transition, and the extras even carry the status label's font size for it. No view of the card takes part, though, so the card cannot visually grow into the page. Offer the card's background image and status tag to the transition as shared elements, and tell the details page through the extras which transition name each one uses. An image the booking lacks, or a tag without text, must stay out. Names must be distinct per booking, including on recycled cards. The existing font size extra stays as it is.

On a tap, the listener asks getOptionsForUpcomingBookingTransition for two things: a Bundle and an ActivityOptionsCompat. The options come from ActivityOptionsCompat.makeSceneTransitionAnimation(context) with no further arguments. That call starts a content transition, but it registers no shared elements. The Bundle comes from getBundleExtrasForSharedTransition and holds only ":Extra:StatusLabelFontSize". So the code prepares for a label that changes size between two screens, yet never tells the framework which view that label is. The same overload accepts view and name pairs, and that is the missing piece.

Two views on the card are worth sharing: bookingBackgroundImage and bookingStatusTag. The status tag is the obvious one, because its font size is already sent along. The image is probably the largest part of the card, so it does the most to make the card appear to expand. I leave out the title, the city and the dates. Every extra shared element needs a counterpart on the details page, and text that reflows between two layouts tends to animate badly.

A shared element is matched by its transition name. The pair given to makeSceneTransitionAnimation covers the way out, but when the details page closes, the framework searches the returning window for views with those names. The card views therefore need the names set on themselves too, and not only in the pairs. I set them during bind, in a renderTransitionNames step beside the other render steps, so a recycled holder always carries the names of the booking it currently shows.

A fixed name such as "bookingStatusTag" would be simpler, and the details page could hard-code it. In a list it is wrong, however: every bound card would carry the same name, and on return the framework could pick the tag of a different booking. I append bookingId instead. If two cards ever showed the same booking id, they would still collide, but I expect one card per booking in this list. I avoid the adapter position as a suffix because it can change while the details page is open.

Because the names now vary, the details page cannot know them in advance. I put them in the same Bundle as the font size, under two constants in the companion object: EXTRA_IMAGE_TRANSITION_NAME and EXTRA_STATUS_TRANSITION_NAME. The existing font size key and its value stay untouched, so whatever reads that key today keeps working. The details page still has to read the new names and assign them to its own image and label before the movement is visible. Until it does, the offered elements have no counterpart there, and that side needs to be checked and adopted separately.

Not every card has both elements. imageBackgroundImage is optional, and sharing an image view with nothing to draw would animate an empty rectangle. A booking without a status has a null or empty statusTag, and the card hides the tag in that case; a hidden view should not be offered as a starting point. getSharedElements checks both conditions when the tap happens and returns only the elements that qualify. It uses isNullOrEmpty for the status, so a null and an empty status are treated alike.

I want the options and the extras to agree in every case. If the Bundle named a status label that the options did not share, the details page might wait for an element that never arrives. For that reason both are built from one list of SharedElement, which keeps the view, its transition name and its extras key together. The alternative is to pass the booking into both helpers and repeat the conditions there, which invites the two to drift apart.

Take a booking whose bookingId prints as ABC123, with an image and the statusTag "Confirmed". Under the present lines the options share nothing, and the Bundle holds one entry, the text size. Under the new lines the options share two views, named "upcomingBookingImage:ABC123" and "upcomingBookingStatus:ABC123". The Bundle holds three entries: the same text size and those two names under their keys.

Now take a booking with id XYZ789, no image and an empty statusTag. getSharedElements returns an empty list, so makeSceneTransitionAnimation receives an empty array after the activity. That matches what the call without further arguments passes today. The Bundle again contains only the font size. The text size is sent even though no tag is shared, which is exactly what happens now, and I see no reason to alter it.

When scanForActivity finds no Activity, the function still returns null before it builds any pair, so the page model gets neither extras nor options, as before. The list of shared elements is then built for nothing, which is at most two small objects per tap. The card list creates this holder for TypeOfCard.UpcommingTrip, and I leave the constructor alone, so that code needs no change.

On types, Pair here is the androidx one that the file already imports, and makeSceneTransitionAnimation expects exactly that class, so mapping each element to Pair(view, name) and spreading the array fits directly. I use ViewCompat.setTransitionName from the same library rather than the property on View, since it does not depend on the minimum API level. The file comment lists the render steps and describes what the options and the Bundle contain, so it has to mention the names as well.

A test should bind a holder hosted in an Activity, click the root view and inspect the MyTripsDetailsPageModel given to the callback. The cases to pin down are a booking with both elements, one without an image, and one with a null or empty status, each checked for which name keys the extras contain. A further case should bind the same holder to a second booking and confirm that both views now carry the second id. The font size entry should be asserted in all of them, so that the existing contract stays covered.

@@ -1,9 +1,10 @@
 /*
  * Fills one upcoming-trip card from an UpcomingTripUiModel and reports taps on it. Each bind runs
- * the render steps for the title, city, outbound date, optional inbound date, background image and
- * status tag, then sets a new click listener. On a tap the listener builds a
+ * the render steps for the title, city, outbound date, optional inbound date, background image,
+ * status tag and transition names, then sets a new click listener. On a tap the listener builds a
  * MyTripsDetailsPageModel with the booking id and, when an Activity can be reached from the view,
- * scene-transition options plus a Bundle. It passes that model and the accommodation flag to the
+ * scene-transition options plus a Bundle. The options share the image and the status tag with the
+ * details page, and the Bundle tells it their transition names. The listener passes that model and the accommodation flag to the
  * callback. Because holders are recycled, the render steps reset whatever an earlier item may have
  * left on the shared views.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import com.caltarix.app.android.lib.databinding.MyUpcomingBookingItemBinding
 import com.caltarix.app.android.view.adapters.holders.BaseRecyclerViewHolder
 import com.caltarix.app.android.view.imageutils.toGreyScale
@@ -40,12 +43,16 @@
             renderInbound(this, upcomingBooking)
             renderBackgroundImage(this, upcomingBooking)
             renderBookingStatusTag(this, upcomingBooking)
+            renderTransitionNames(this, upcomingBooking)
             // Set again on every bind, so a recycled holder reports the booking it currently
             // shows.
             binding.root.setOnClickListener {
                 // The status tag's text size is read when the tap happens and passed on in the
                 // extras Bundle.
-                val options = getOptionsForUpcomingBookingTransition(binding.bookingStatusTag.textSize)
+                val options = getOptionsForUpcomingBookingTransition(
+                    binding.bookingStatusTag.textSize,
+                    getSharedElements(binding, upcomingBooking)
+                )
                 val myTripsDetailsPageModel = MyTripsDetailsPageModel(
                     bookingId = upcomingBooking.bookingId,
                     extras = options?.first,
@@ -61,23 +68,73 @@
      * Returns null when scanForActivity finds no Activity, which leaves both extras and options
      * null in the page model.
      */
-    private fun getOptionsForUpcomingBookingTransition(textSize: Float): Pair<Bundle, ActivityOptionsCompat>? {
+    private fun getOptionsForUpcomingBookingTransition(
+        textSize: Float,
+        sharedElements: List<SharedElement>,
+    ): Pair<Bundle, ActivityOptionsCompat>? {
         val context: Activity? = scanForActivity(getContext())
         context?.let {
-            val optionsCompat: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(context)
+            val viewsWithNames = sharedElements.map { element -> Pair(element.view, element.transitionName) }
+            val optionsCompat: ActivityOptionsCompat =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(context, *viewsWithNames.toTypedArray())
             return androidx.core.util.Pair.create(
-                getBundleExtrasForSharedTransition(textSize),
+                getBundleExtrasForSharedTransition(textSize, sharedElements),
                 optionsCompat
             )
         }
         return null
     }
 
-    private fun getBundleExtrasForSharedTransition(textSize: Float): Bundle {
+    private fun getBundleExtrasForSharedTransition(textSize: Float, sharedElements: List<SharedElement>): Bundle {
         val extraBundle = Bundle()
         // The destination has to read the size back under this exact key.
         extraBundle.putFloat(":Extra:StatusLabelFontSize", textSize)
+        sharedElements.forEach { element -> extraBundle.putString(element.extraKey, element.transitionName) }
         return extraBundle
+    }
+
+    /**
+     * Leaves out the image when the booking has none, and the status tag when it has no text,
+     * because the card hides the tag then.
+     */
+    private fun getSharedElements(
+        binding: MyUpcomingBookingItemBinding,
+        upcomingBooking: UpcomingTripUiModel,
+    ): List<SharedElement> {
+        val sharedElements = mutableListOf<SharedElement>()
+        if (upcomingBooking.imageBackgroundImage != null) {
+            sharedElements.add(
+                SharedElement(
+                    binding.bookingBackgroundImage,
+                    imageTransitionName(upcomingBooking),
+                    EXTRA_IMAGE_TRANSITION_NAME
+                )
+            )
+        }
+        if (!upcomingBooking.statusTag.isNullOrEmpty()) {
+            sharedElements.add(
+                SharedElement(
+                    binding.bookingStatusTag,
+                    statusTransitionName(upcomingBooking),
+                    EXTRA_STATUS_TRANSITION_NAME
+                )
+            )
+        }
+        return sharedElements
+    }
+
+    // The booking id keeps the names of different cards in the list apart.
+    private fun imageTransitionName(upcomingBooking: UpcomingTripUiModel): String =
+        "upcomingBookingImage:${upcomingBooking.bookingId}"
+
+    private fun statusTransitionName(upcomingBooking: UpcomingTripUiModel): String =
+        "upcomingBookingStatus:${upcomingBooking.bookingId}"
+
+    private fun renderTransitionNames(binding: MyUpcomingBookingItemBinding, upcomingBooking: UpcomingTripUiModel) {
+        // The views carry the names themselves, so they are found again when the details page
+        // closes.
+        ViewCompat.setTransitionName(binding.bookingBackgroundImage, imageTransitionName(upcomingBooking))
+        ViewCompat.setTransitionName(binding.bookingStatusTag, statusTransitionName(upcomingBooking))
     }
 
     private fun renderBackgroundImage(binding: MyUpcomingBookingItemBinding, upcomingBooking: UpcomingTripUiModel) {
@@ -141,5 +198,17 @@
          * Alpha runs from 0 to 255, and 204 / 255 = 0.8.
          */
         const val EIGHTY_PERCENT_ALPHA = 204
-    }
+
+        /**
+         * Extras keys for the transition names of the shared views. A key is absent when its view
+         * is not shared.
+         */
+        const val EXTRA_IMAGE_TRANSITION_NAME = ":Extra:BackgroundImageTransitionName"
+        const val EXTRA_STATUS_TRANSITION_NAME = ":Extra:StatusLabelTransitionName"
+    }
+
+    /**
+     * A card view offered to the details page, with the extras key that announces its name.
+     */
+    private class SharedElement(val view: View, val transitionName: String, val extraKey: String)
 }
